A caller that shows a frame and also records it has to draw it twice today. The core only creates OpenGL ES 2 contexts, binds one surface for both drawing and reading, and unbinds whatever is current when any surface is destroyed.

Make it possible to copy a rendered frame from one surface to another. Callers should be able to ask for ES 3 through the existing init flags, still get ES 2 where ES 3 is refused, and learn which they got. They also need separate draw and read surfaces, surface sizes, and a surface teardown that leaves other bindings alone. Existing calls keep working.

The need is to take a frame that is already rendered on one surface and put it on a second one, typically a preview and an encoder input. The cheap way on this platform is glBlitFramebuffer, which copies from the read surface to the draw surface of the current context. It needs an OpenGL ES 3 context, two different surfaces bound at once, and the dimensions of both. The class offers none of these, so the only route open is to render the scene again for every target.

The context version is fixed in init. It calls chooseConfig(flags, 2) and then passes 2 as EGL_CONTEXT_CLIENT_VERSION to eglCreateContext. The version is already a parameter of chooseConfig, but this call never passes anything except 2. The only flag with a meaning is bit 0, the recordable request, so a caller has no way to ask for more.

I let the request travel in the flags rather than in a further init parameter. EglWindow hands its own flags straight to init, so a new bit probably reaches the core from users of that class without any change there. Bit 1 becomes FLAG_TRY_GLES3, and the bare 1 in chooseConfig gets the name FLAG_RECORDABLE with the same value. Bit 1 has no effect today, so I expect no caller to set it, but a quick search for odd flag values is still worth doing.

The request has to be a wish and not a demand. A device may have no matching config, a recordable ES 3 config may be missing where a recordable ES 2 one exists, or the driver may refuse to share with the context passed in. In each case the caller can still draw twice as it does now, so failing init would be worse than today. That is why createGles3Context returns false on refusal and init carries on with the version 2 code.

For the fallback to be safe, the attempt must leave nothing behind. The new method keeps the config and context in locals and assigns context, eglConfig and glVersion only once eglCreateContext has given something other than EGL_NO_CONTEXT. If it fails halfway, init sees the same fields as if the attempt had never been made. Surfaces are probably created from eglConfig, so it matters that config and context always come from the same attempt.

Take flags = 3 as an example. Under the present lines, bit 0 selects the recordable attribute, the other bit is ignored, and the result is an ES 2 context. Under the new lines the recordable attribute is set just the same, but version 3 is tried first. If it succeeds, init returns with glVersion at 3; if not, the version 2 path runs with the same flags and glVersion ends at 2. With flags = 1 or 0 the attempt is skipped altogether.

Because the fallback is silent, the caller has to be able to ask what it received, otherwise it would issue ES 3 calls on an ES 2 context. getGlVersion answers that. It reports the version the context was created for, and 0 when there is none. The version 2 path stores eglCreateContext's result without checking it and I leave that alone, but I do not want to claim version 2 for EGL_NO_CONTEXT, so the value is derived from the context at that point. release sets it back to 0 next to the config.

The second gap is in makeCurrent, which passes drawSurface twice to eglMakeCurrent. I add a form that takes the read surface separately and let the one-argument form call it with the same surface in both roles. EglWindow calls the one-argument form, and for it the EGL call receives exactly the arguments it receives now. The check for a missing display and the rule that a failed binding throws only in debug builds then apply to both forms, which keeps one behaviour to reason about.

There is an ordering trap that deserves a comment in the code. After a swap the contents of the source's back buffer are undefined in the general case, so the copy has to happen before the source is swapped. The sequence is to render to the preview, bind the encoder for drawing with the preview for reading, blit, set the presentation time, swap the encoder, then bind the preview again and swap it. swapBuffers and setPresentationTime already take the surface as an argument and need no change for this.

The blit also needs source and target rectangles. A pbuffer's size is known to whoever created it, but a window surface takes its size from the Surface behind it, and that can change. Asking EGL with eglQuerySurface gives the value for the surface as it is now, so I expose width and height that way instead of remembering numbers at creation. A failed query throws a RuntimeException, like the other hard failures here, because a returned 0 would turn the copy into a silent no-op.

destroySurface is the third gap. It unbinds everything on the calling thread before destroying, whichever surface it is given. With one surface this does no harm. With two, suppose the preview is current and the encoder surface is destroyed when recording stops: under the present lines the preview loses its binding and the next GL calls go nowhere until someone binds it again. Under the new lines the encoder is neither the draw nor the read surface, so the preview stays current and only the encoder goes away.

If the surface being destroyed is current in either role, the unbinding stays as it is, since EGL postpones the destruction of a surface that is still bound. I ask eglGetCurrentSurface for both EGL_DRAW and EGL_READ instead of keeping the last bound surfaces in fields. The binding belongs to the thread, and another core may have changed it in between, so a field could be wrong. The comparison uses equals because the returned wrapper need not be the same Java object as the one the caller holds.

I considered doing the whole copy in here, with the framebuffer bindings, the blit and the filter choice. The lines I am working in deal only with EGL, and the copy depends on things the caller decides, such as scaling, cropping to an aspect ratio and the scissor state. Providing the binding, the sizes and the version keeps that decision with the caller and still removes every obstacle to the copy.

Tests need a device or emulator. They should pin down that flags 0 and 1 report version 2, that flag bit 1 reports 3 or falls back to 2 without throwing, and that the version is 0 before init and after release. With two pbuffers of different sizes, the reported dimensions should match those requested, a clear colour should arrive in the second after a blit on an ES 3 context, and destroying the one that is not bound should leave the other current.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EglCore {
+    // Bits of the flags argument of init
+    public static final int FLAG_RECORDABLE = 1;
+    public static final int FLAG_TRY_GLES3 = 2;
+
+    // OpenGL ES version the context was created for, 0 while there is no context
+    private int glVersion = 0;
     private EGLConfig eglConfig;
     private final String tag = StringDecoder.decode("");
     private android.opengl.EGLDisplay display = android.opengl.EGL14.EGL_NO_DISPLAY;
@@ -30,8 +36,8 @@
                 android.opengl.EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 android.opengl.EGL14.EGL_NONE, 0, android.opengl.EGL14.EGL_NONE
         };
-        // Bit 0 of flags requests a recordable config; it replaces the placeholder slot
-        if ((flags & 1) != 0) {
+        // FLAG_RECORDABLE requests a recordable config; it replaces the placeholder slot
+        if ((flags & FLAG_RECORDABLE) != 0) {
             attribList[12] = android.opengl.EGLExt.EGL_RECORDABLE_ANDROID;
             attribList[13] = 1;
         }
@@ -44,6 +50,26 @@
             return null;
         }
         return chosenConfig[0];
+    }
+
+    // Touches no field when version 3 is refused, so that init can go on with version 2
+    private boolean createGles3Context(EGLContext shareContext, int flags) {
+        EGLConfig gles3Config = chooseConfig(flags, 3);
+        if (gles3Config == null) {
+            return false;
+        }
+        int[] contextAttribs = {
+                android.opengl.EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+                android.opengl.EGL14.EGL_NONE
+        };
+        EGLContext gles3Context = android.opengl.EGL14.eglCreateContext(display, gles3Config, shareContext, contextAttribs, 0);
+        if (gles3Context == null || gles3Context == android.opengl.EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        context = gles3Context;
+        eglConfig = gles3Config;
+        glVersion = 3;
+        return true;
     }
 
     public final android.opengl.EGLSurface createPbufferSurface(int width, int height) {
@@ -75,6 +101,11 @@
         return eGLSurface;
     }
 
+    // 3 if FLAG_TRY_GLES3 was granted, 2 for any other context, 0 without a context
+    public final int getGlVersion() {
+        return glVersion;
+    }
+
     public final void release() {
         if (display != android.opengl.EGL14.EGL_NO_DISPLAY) {
             android.opengl.EGL14.eglMakeCurrent(display, android.opengl.EGL14.EGL_NO_SURFACE, android.opengl.EGL14.EGL_NO_SURFACE, android.opengl.EGL14.EGL_NO_CONTEXT);
@@ -85,6 +116,7 @@
         display = android.opengl.EGL14.EGL_NO_DISPLAY;
         context = android.opengl.EGL14.EGL_NO_CONTEXT;
         eglConfig = null;
+        glVersion = 0;
     }
 
     public final void init(EGLContext eGLContext, int flags) {
@@ -109,21 +141,33 @@
             display = android.opengl.EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException(StringDecoder.decode(""));
         } else if (context == android.opengl.EGL14.EGL_NO_CONTEXT) {
+            // Version 3 is only a wish: where it is refused the caller still gets version 2
+            if ((flags & FLAG_TRY_GLES3) != 0 && createGles3Context(eglContext, flags)) {
+                return;
+            }
             EGLConfig chooseConfig = chooseConfig(flags, 2);
             if (chooseConfig == null) {
                 throw new RuntimeException(StringDecoder.decode(""));
             }
             this.context = android.opengl.EGL14.eglCreateContext(display, chooseConfig, eglContext, new int[]{android.opengl.EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, android.opengl.EGL14.EGL_NONE}, 0);
             eglConfig = chooseConfig;
+            glVersion = context == android.opengl.EGL14.EGL_NO_CONTEXT ? 0 : 2;
         }
     }
 
     public final void makeCurrent(android.opengl.EGLSurface drawSurface) {
+        makeCurrent(drawSurface, drawSurface);
+    }
+
+    // Rendering goes to drawSurface while glBlitFramebuffer and glReadPixels read from readSurface.
+    // Copy a frame before swapping readSurface: its contents are undefined after the swap.
+    public final void makeCurrent(android.opengl.EGLSurface drawSurface, android.opengl.EGLSurface readSurface) {
         Intrinsics.checkNotNullParameter(drawSurface, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(readSurface, "readSurface");
         if (display == android.opengl.EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
-        if (!android.opengl.EGL14.eglMakeCurrent(display, drawSurface, drawSurface, context)) {
+        if (!android.opengl.EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)) {
             if (BuildConfig.DEBUG) {
                 throw new RuntimeException(StringDecoder.decode(""));
             }
@@ -133,6 +177,24 @@
     public final void setPresentationTime(android.opengl.EGLSurface eglSurface, long nsecs) {
         Intrinsics.checkNotNullParameter(eglSurface, StringDecoder.decode(""));
         android.opengl.EGLExt.eglPresentationTimeANDROID(display, eglSurface, nsecs);
+    }
+
+    public final int getSurfaceWidth(android.opengl.EGLSurface eglSurface) {
+        return querySurface(eglSurface, android.opengl.EGL14.EGL_WIDTH);
+    }
+
+    public final int getSurfaceHeight(android.opengl.EGLSurface eglSurface) {
+        return querySurface(eglSurface, android.opengl.EGL14.EGL_HEIGHT);
+    }
+
+    // Always asks EGL, because a window surface can change its size after creation
+    private int querySurface(android.opengl.EGLSurface eglSurface, int attribute) {
+        Intrinsics.checkNotNullParameter(eglSurface, "eglSurface");
+        int[] value = new int[1];
+        if (!android.opengl.EGL14.eglQuerySurface(display, eglSurface, attribute, value, 0)) {
+            throw new RuntimeException("eglQuerySurface failed for attribute " + attribute);
+        }
+        return value[0];
     }
 
     public final boolean swapBuffers(android.opengl.EGLSurface drawSurface) {
@@ -141,9 +203,18 @@
         return android.opengl.EGL14.eglSwapBuffers(eGLDisplay, drawSurface);
     }
 
+    // True if the calling thread draws to the surface or reads from it
+    private boolean isCurrentSurface(android.opengl.EGLSurface eglSurface) {
+        return eglSurface.equals(android.opengl.EGL14.eglGetCurrentSurface(android.opengl.EGL14.EGL_DRAW))
+                || eglSurface.equals(android.opengl.EGL14.eglGetCurrentSurface(android.opengl.EGL14.EGL_READ));
+    }
+
     public final void destroySurface(android.opengl.EGLSurface drawSurface) {
         Intrinsics.checkNotNullParameter(drawSurface, StringDecoder.decode(""));
-        android.opengl.EGL14.eglMakeCurrent(display, android.opengl.EGL14.EGL_NO_SURFACE, android.opengl.EGL14.EGL_NO_SURFACE, android.opengl.EGL14.EGL_NO_CONTEXT);
+        // Unbind only a surface that is in use, other surfaces stay current
+        if (isCurrentSurface(drawSurface)) {
+            android.opengl.EGL14.eglMakeCurrent(display, android.opengl.EGL14.EGL_NO_SURFACE, android.opengl.EGL14.EGL_NO_SURFACE, android.opengl.EGL14.EGL_NO_CONTEXT);
+        }
         android.opengl.EGL14.eglDestroySurface(display, drawSurface);
     }
 }
